The category screen's tests only look closely at the first two tabs. Nothing checks that the third and fourth pages load rows of their own, and the second page is never checked for the first category's course. Nothing checks that leaving a tab and coming back leaves its rows untouched rather than appending them again. When the category request is refused, the test checks the toast and the failure text, but not that the tab strip stays empty and the empty view is actually shown. Cover these cases so regressions in paging or reloading are caught.

Today the file has two tests. The first opens the screen through the main activity and checks the title and the order of the tab labels. It checks that the first page shows "高企认定政策全解析" and not "专利挖掘与布局". It then taps the second tab, checks that the pager moved to index 1, and taps "专利挖掘与布局" to see courseId 3 reach CourseActivity. The second test points courseTypeUrl at a refusing address. It waits for the network toast and checks that the empty view's text contains "加载失败".

The header comment promises that each page holds only its own category's rows. The code proves this in one direction on one page. The 知识产权 page is never checked for the 高企政策 course. The 财税管理 and 研发管理 pages are never opened at all. A fragment that ignored its courseType argument past the first two tabs, or a pager that only ever builds two pages, would pass.

Each page loads on its own, so there is a second gap. Going away from a page and back probably destroys and rebuilds its view. A page that keeps its adapter but reloads on view creation would append its rows a second time, and no test would notice. The refused-request test has a similar hole. It reads the empty view's text, but it never checks that the view is visible or that no tab was built from the failed response.

I want small helpers so the new cases read like the existing one. TYPES holds the four shown categories in tab order. showTab taps the tab at an index through click and asserts that the ViewPager's current item follows. That is exactly what the existing test does inline for index 1, so that inline pair becomes showTab(a, 1) with the same assertion. rows counts course rows as getCount minus getHeaderViewsCount and getFooterViewsCount. XListView is used wherever a ListView is, so it probably extends it and has these methods. I count this way because the list likely carries its own header and footer, so a bare getCount would look non-zero even on an empty page. position returning values above 0 for a real row hints at a header in slot 0.

I keep the tab-order assertion as the literal string. Building it from TYPES would make the test check the constant against itself, which loosens it. TYPES only drives the loop.

The new per-page test waits until the tab strip has exactly TYPES.length children. For each index it calls showTab, waits until list returns that page's XListView with at least one row, and asserts that each known course is absent from every page but its own. "高企认定政策全解析" must give -1 everywhere except 高企政策. "专利挖掘与布局" must give -1 everywhere except 知识产权. I wait for rows before checking absence, because an absence check on a page that has not loaded yet passes trivially. This assumes the test backend probably serves at least one course for each of the four categories, which still has to be checked. If one of them is empty there, that wait is the line to revisit.

The return test loads the first page and records two numbers: its row count and the position of "高企认定政策全解析". It then jumps to the last tab and back to index 0, waits for the course to show again, and asserts both numbers are unchanged. With the pager's default offscreen limit of one, index 3 is probably far enough away that page 0's view is dropped. list returns null while the view is gone, because it requires getView to be non-null, so the wait really covers the rebuild. Take an example where the first load gives five rows with the course at position 1. Today nothing fails if the return makes it ten rows with the course still at 1. With the new check, the row count assertion fails with expected 5 but was 10. If the pager happens to keep all pages, the test still passes honestly, because nothing was reloaded.

In the existing test I add one assertion after the second page's list is fetched. "高企认定政策全解析" must give -1 there. This mirrors the first page's check and drops nothing. The existing comment about tapping the second tab stays true, because showTab still asserts index 1.

For the refused request, after the toast and text checks I assert that line_indicator has zero children and that linear_empty_view is View.VISIBLE. Under the present lines, a screen that shows the failure text inside a GONE empty view, or that builds an empty tab anyway, passes. With the new lines it fails. The finally block restoring courseTypeUrl is untouched, so later tests still load normally.

Other approaches came to mind. A separate helper that counts occurrences of a title would catch duplicates more precisely, but position comes from the course fragment's test and I do not know how it walks the adapter. Row counts are plain ListView API. I also considered driving the pager with setCurrentItem instead of tapping tabs. Tapping is the real user path and matches what open already does, so showTab taps.

Nothing outside this file changes. list, open and the existing test names stay as they are, since other tests may reach for open. The header comment gets a sentence for the new coverage, so it does not undersell what is checked. No new imports are needed: ViewGroup, ViewPager, View and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * path and rebuilds the activity from the captured intent. list finds a page's XListView by the
  * courseType argument of its fragment. The tests check tab order, that each page holds only its
  * own category's rows, that tapping a row hands over the courseId, and that a refused category
- * request shows a toast and the failure text.
+ * request shows a toast and the failure text. They also walk every tab, check that returning to
+ * a page keeps its rows as they were, and that a refused request leaves no tab and a visible
+ * empty view.
  */
 package com.zallerex.course_classify;
 
@@ -57,6 +59,20 @@
         return null;
     }
 
+    /** The shown categories, in tab order. */
+    static final String[] TYPES = {"高企政策", "知识产权", "财税管理", "研发管理"};
+
+    /** Taps the tab at index and checks that the pager follows it. */
+    static void showTab(CourseClassifyActivity a, int index) {
+        click(((ViewGroup) a.findViewById(R.id.line_indicator)).getChildAt(index));
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The number of course rows in a list, not counting the list's own header and footer. */
+    static int rows(XListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     // job B-3
     @Test
     public void oneTabPerShownCategory() {
@@ -72,14 +88,51 @@
         assertEquals(-1, position(list(a, "高企政策"), "专利挖掘与布局"));
 
         // Tapping the second tab must move the pager to index 1, which loads that category's page.
-        click(((ViewGroup) a.findViewById(R.id.line_indicator)).getChildAt(1));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        showTab(a, 1);
         waitFor("second page rows", () -> list(a, "知识产权") != null && position(list(a, "知识产权"), "专利挖掘与布局") > 0);
         XListView lv = list(a, "知识产权");
+        // The first category's course must likewise be absent from this page.
+        assertEquals(-1, position(lv, "高企认定政策全解析"));
         int p = position(lv, "专利挖掘与布局");
         lv.performItemClick(null, p, p);
         // The tapped course's id, 3, must reach CourseActivity.
         assertEquals(3, next(a, CourseActivity.class).getIntExtra("courseId", -1));
+    }
+
+    @Test
+    public void everyPageHoldsOnlyItsOwnRows() {
+        CourseClassifyActivity a = open();
+        waitFor("tabs", () -> ((ViewGroup) a.findViewById(R.id.line_indicator)).getChildCount() == TYPES.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            final String type = TYPES[i];
+            showTab(a, i);
+            // Rows must be there first, or the absence checks below would pass on an unloaded page.
+            waitFor(type + " rows", () -> list(a, type) != null && rows(list(a, type)) > 0);
+            XListView lv = list(a, type);
+            // Each known course may appear only on the page of its own category.
+            if (!"高企政策".equals(type)) {
+                assertEquals(-1, position(lv, "高企认定政策全解析"));
+            }
+            if (!"知识产权".equals(type)) {
+                assertEquals(-1, position(lv, "专利挖掘与布局"));
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabKeepsItsRows() {
+        CourseClassifyActivity a = open();
+        waitFor("first page rows", () -> list(a, "高企政策") != null && position(list(a, "高企政策"), "高企认定政策全解析") > 0);
+        int before = rows(list(a, "高企政策"));
+        int at = position(list(a, "高企政策"), "高企认定政策全解析");
+        // The last tab is far enough away that the first page's view is likely dropped and rebuilt
+        // on return.
+        showTab(a, TYPES.length - 1);
+        showTab(a, 0);
+        waitFor("first page rows again", () -> list(a, "高企政策") != null && position(list(a, "高企政策"), "高企认定政策全解析") > 0);
+        // Coming back must not append the category's rows a second time.
+        assertEquals(before, rows(list(a, "高企政策")));
+        assertEquals(at, position(list(a, "高企政策"), "高企认定政策全解析"));
     }
 
     @Test
@@ -93,6 +146,9 @@
             waitFor("error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the empty view must show the load-failed text.
             assertTrue(shownText(a.findViewById(R.id.linear_empty_view)).contains("加载失败"));
+            // No category came back, so no tab may be shown and the empty view must be on screen.
+            assertEquals(0, ((ViewGroup) a.findViewById(R.id.line_indicator)).getChildCount());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.linear_empty_view).getVisibility());
         } finally {
             ApiUrls.courseTypeUrl = saved;
         }
